The deposit start screen gives no sign that the currency is loading: the button is simply disabled. If the load fails, the error notification passes and the screen stays a dead end, because neither rotating the device nor coming back from another app fetches the currency again. A load that succeeds without data ends the same way. Show visible progress while the currency loads, and retry a failed or empty load whenever the user returns to the screen. A currency that has already loaded, or is still loading, must not be fetched again.

The observer on `viewModel.cryptoCurrency` maps `Resource.Loading` to `Unit`, so nothing on screen distinguishes a slow load from a broken one. `btnUnderstand` is disabled in `onViewCreated` before the observer is attached, and while the request runs the user sees only a button that does not react. The state needed for feedback already reaches the fragment and is thrown away.

The second problem is the fetch condition. It reads `savedInstanceState == null || viewModel.cryptoCurrency.value == null`, so after recreation it asks only whether some value exists, not whether that value is useful. A `Resource.Error` counts as a value, and so does a `Resource.Success` whose `data` is null. Both leave the button disabled, and both prevent the next fetch. The check also lives only in `onViewCreated`, so returning from another app, which normally keeps the view alive, never reaches it.

Take a failed load followed by a rotation. `savedInstanceState` is non-null and `value` is a `Resource.Error`, so both halves of the condition are false and no fetch happens. The observer receives the same error again, but `getContentIfNotHandled` probably yields nothing the second time, so the user sees no notification and a disabled button. Under the new rule the held `Resource.Error` makes `needsCurrencyFetch` return true, `getCryptoCurrency(args.currencyCode)` runs again, and a successful answer leads to `showNotice` as usual.

I move the decision to `onStart`, because first creation, recreation and a return from the background all pass through it. Keeping the old check in `onViewCreated` and adding a second one for retries would risk two requests in a single start: the first call might not have replaced the old error by the time the second check reads it. One place with one question avoids that. The question is whether the view model holds a currency or is busy getting one. Null and `Resource.Error` mean fetch, `Resource.Success` means fetch only if its `data` is null, and anything else, which here is loading, means wait.

This drops the `savedInstanceState == null` half, which has a consequence. Today, if the view is rebuilt without saved state while the view model already holds a currency, the condition fetches it again. With the new rule a held `Resource.Success` with data is simply delivered to the new observer and the notice appears without a request. I want that, because `onStart` runs on every return to the screen, and refetching a good value each time would put a progress indicator over a notice the user is already reading. On first creation a fresh view model holds null, so the first fetch still happens, and the same is true after process death.

The ordering inside a start matters too. The fragment's `onStart` runs before the view lifecycle reaches the started state, so the observer is not yet active when the fetch is requested. If a load fails while the app is in the background, the error waits in the view model and the retry begins before it is delivered. Provided `getCryptoCurrency` publishes its loading state at once, which is probably so but should be checked, the user sees progress instead of a stale error. If it publishes later, the old error is delivered first and the progress follows, which is harmless.

For the indicator I use a plain `ProgressBar`, placed with `binding.root` in a `FrameLayout` that `onCreateView` returns. The inflated content fills the wrapper and the indicator is centred above it. I prefer this to adding the bar to the inflated root, since that would tie the code to whatever layout type that root happens to be. `binding` is still the object passed on to the rest of the screen. If `BaseFragment` relies on the returned view being the inflated root, that needs checking, though it is unlikely.

The observer sets the indicator's visibility from `resource is Resource.Loading` before the `when`, so every other state hides it, including an error and a success without data. The `when` itself keeps its branches, so notifications and `showNotice` behave as they do now. The indicator is a view, so its reference is cleared in `onDestroyView` next to `_binding`.

I considered an explicit retry control and decided against it. `btnUnderstand` is meant to acknowledge the notice, so making it reload would give it a misleading second meaning, and a separate control needs its own label text. Retrying on return covers the common sequence of seeing the error, fixing the connection in the settings app and coming back. A repeated failure should bring a new error and therefore a new notification, so the user is not left guessing.

A test should supply the fragment with a view model whose `cryptoCurrency` it controls and count the calls to `getCryptoCurrency`. Starting with null, with a `Resource.Error` and with a null-data `Resource.Success` should each give one call, while a loading value or a success with data should give none. It should also stop and restart the fragment after an error and expect one more call with the same currency code. Finally, it should check that the indicator is visible only for `Resource.Loading`.

@@ -2,15 +2,19 @@
  * Loads the currency named by the navigation argument and, once it has loaded, shows that
  * currency's deposit notice. The "understand" button stays disabled until a successful load. That
  * load builds the notice view and a listener whose navigator carries the currency and its icon
- * URL. An error is shown as a notification, and the loading state changes nothing on screen. The
- * fetch runs on first creation, or after recreation only if the view model still holds no value.
+ * URL. An error is shown as a notification, and the loading state shows a progress indicator over
+ * the content. Each start of the screen fetches the currency unless it has loaded or is loading,
+ * so a failed load is tried again when the user returns to the screen.
  */
 package com.pelvero.ui_wallet_deposit.display.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Shown over the content while the currency loads. Like the binding, it is held only between
+     * onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
      * Resolved on first use, which happens in showNotice, once the view is attached to the
      * navigation host.
      */
@@ -49,7 +58,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletDepositStartBinding.inflate(inflater, container, false)
-        return binding.root
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        // The wrapper lets the indicator lie over the content whatever layout the content uses.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +86,34 @@
         // A Success with null data shows nothing and leaves the button disabled; an Error shows a
         // notification only when getContentIfNotHandled yields content.
         viewModel.cryptoCurrency.observe(viewLifecycleOwner) { resource ->
+            loadingIndicator?.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
             when (resource) {
                 is Resource.Success -> resource.data?.let { showNotice(it) }
                 is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { showErrorNotification(it) }
                 is Resource.Loading -> Unit
             }
         }
-        // After recreation the view model's last value is kept and redelivered to the observer, so
-        // a new fetch is made only when no value exists yet.
-        if (savedInstanceState == null || viewModel.cryptoCurrency.value == null) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // First creation, recreation and a return from the background all pass through here, so
+        // this is the only place that decides whether to fetch.
+        if (needsCurrencyFetch()) {
             viewModel.getCryptoCurrency(args.currencyCode)
         }
     }
+
+    /**
+     * True when the view model neither holds a currency nor is loading one: nothing was fetched
+     * yet, the last load failed, or it succeeded without data.
+     */
+    private fun needsCurrencyFetch(): Boolean =
+        when (val resource = viewModel.cryptoCurrency.value) {
+            null, is Resource.Error -> true
+            is Resource.Success -> resource.data == null
+            else -> false
+        }
 
     private fun showNotice(currency: CryptoCurrency) {
         // Derived once from the currency code and handed to both the view and the navigator, so
@@ -86,6 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed views.
+        loadingIndicator = null
         _binding = null
     }
 }
